The friendship badge gives no trace of what it decided. When someone sees "Friends" where they expect "Pending", or an add-friend prompt for a person they have already followed, the device log does not show which flags the badge received. The case where both flags are set is the hardest to spot, because the followed flag then has no effect on the label. Please have the badge leave a debug line giving the label it shows and both inputs, and pointing out when the followed flag is overridden. It should not repeat on every redraw, and the badge must look the same.

The badge takes two booleans, isFriend and hasFollowed, and turns them into one of three labels: "Friends", "Pending" or "+ Add Friend". That choice is made inline in the text argument, and nothing records it. Once the inputs are reduced to a label, the only evidence left is the pixels on screen, so a wrong badge cannot be traced back to its flags without attaching a debugger.

The label alone is ambiguous in exactly one case. "Pending" can only mean isFriend=false and hasFollowed=true, and "+ Add Friend" can only mean that both are false. "Friends", however, appears for isFriend=true whether hasFollowed is true or false, because the isFriend branch comes first. If the caller holds a stale isFriend, the followed state is hidden completely. The line therefore has to carry both raw flags, and it is worth stating outright when one of them is being overridden.

I don't want to treat that overlap as an error. A friend is probably often someone the user has also followed, so both flags being true may be perfectly ordinary. A warning would then fire for healthy data and teach people to ignore it. Debug level with an explanatory suffix gives the same information without claiming that something is broken.

Calling the logger straight from the composable body would write a line every time the body recomposes, including for reasons unrelated to these flags. SideEffect has the same drawback, since it runs after every successful recomposition. A LaunchedEffect keyed on isFriend and hasFollowed runs when the badge enters the composition and again only when one of the two changes, which matches the moments when the answer can differ. The label depends on nothing but those two keys, so the value captured by the effect is always the right one.

The log must not drift from what is drawn. If the message chose its own wording with a second set of branches, someone could reorder one and leave the other, and the diagnostics would then mislead. So I lift the label choice into a local value, with the same order and the same strings, and hand that value to both the Text and the message. Placing it after the gradient choice keeps it below that block.

With isFriend=true and hasFollowed=true, the badge today shows "Friends" and logs nothing. Afterwards it still shows "Friends", and the log reads: Badge shows "Friends" (isFriend=true, hasFollowed=true): hasFollowed is ignored for a friend. With isFriend=false and hasFollowed=true it shows "Pending" both before and after, and the new line is: Badge shows "Pending" (isFriend=false, hasFollowed=true). A later switch of isFriend to true produces one further line, this time with the suffix.

There are limits I accept. The badge receives no identity, so several badges on one screen write lines that cannot be told apart by person. Adding an identifier would widen the parameters and put user data in the log, which is too much for this purpose. A badge that leaves the composition and comes back, for example through scrolling, logs again on return; that is reasonable, since it really is being shown anew. The message holds only the label and two booleans, so nothing personal ends up in the log.

Building the message in a small plain function keeps it separate from both Compose and the platform logger, so a test can check it directly. I would pin all four flag combinations and make sure the suffix appears only when both flags are true, above all that it is absent for isFriend=true with hasFollowed=false. A Compose test should also confirm that the three labels still render as they do now, with "Friends" winning when both flags are set. The function is internal, like the composable itself, so tests in the module can reach it. The composable's parameters stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.dorleto.app.ui.call
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +33,19 @@
 import com.dorleto.app.ui.theme.strangleCream
 import com.dorleto.app.ui.theme.strangleCyan
 import com.dorleto.app.ui.theme.stranglePurple
+
+private const val FRIEND_STATUS_TAG = "FriendStatus"
+
+// Builds the debug line for one badge: the label on screen next to both inputs. "Friends" alone does
+// not tell whether hasFollowed was set too, so the line says when that flag is overridden.
+internal fun describeFriendBadge(label: String, isFriend: Boolean, hasFollowed: Boolean): String {
+    val summary = "Badge shows \"$label\" (isFriend=$isFriend, hasFollowed=$hasFollowed)"
+    return if (isFriend && hasFollowed) {
+        "$summary: hasFollowed is ignored for a friend"
+    } else {
+        summary
+    }
+}
 
 @Composable
 internal fun FriendStatusContent(
@@ -57,6 +72,17 @@
         )
         else -> strangleBrandGradient
     }
+    // The label is chosen once and used for both the text and the log, so the two cannot disagree.
+    val label = when {
+        isFriend -> "Friends"
+        hasFollowed -> "Pending"
+        else -> "+ Add Friend"
+    }
+    // Keyed on both flags: logs when the badge appears and when a flag changes, not on every
+    // recomposition. Both flags being true may be normal, so this stays at debug level.
+    LaunchedEffect(isFriend, hasFollowed) {
+        Log.d(FRIEND_STATUS_TAG, describeFriendBadge(label, isFriend, hasFollowed))
+    }
     // Background comes before padding, so the gradient also fills the 12dp by 7dp padded area
     // around the row.
     Box(
@@ -81,11 +107,7 @@
                 tint = strangleCream,
             )
             Text(
-                text = when {
-                    isFriend -> "Friends"
-                    hasFollowed -> "Pending"
-                    else -> "+ Add Friend"
-                },
+                text = label,
                 color = strangleCream,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.Bold,
